Some hint labels on the handing screen are drawn on top of each other. Whenever the displace condition holds, the "empty" hint at 5,5 lands across both the sneak hint at 4,1 and the always-shown turret hint at 4,9. When both the target and cancel conditions hold, their hints share the spot 5,72 and blur into one unreadable line.

Every hint that is shown should get its own line. The sneak, turret and target hints should stay where they are today. Only a hint that would otherwise collide should move down one line, so players can read what the baton does.

The label pass of this screen, m_280003_, draws five translatable hints with m_280614_, all in the same colour and without shadow. The sneak hint is drawn at 4,1 and the "empty" hint at 5,5, both only when DisplacewhatProcedure is true. The turret hint is always drawn at 4,9. The target hint and the cancel hint are both drawn at 5,72, one when HandingBaton12Procedure is true and the other when HandingBaton22Procedure is true. The comment there says the two procedures "decide what text shows there". That only holds if at most one of them is true at a time, and nothing in the screen makes sure of it.

So there are two separate collisions. The first happens whenever DisplacewhatProcedure is true. At that point three hints occupy y=1, y=5 and y=9. A line of text is far taller than the 4 pixels between those rows, so the "empty" hint is written across the lower half of the sneak hint and the upper half of the turret hint. The sneak and turret rows are 8 pixels apart, which is the line spacing the layout already uses. The second collision happens only when both baton procedures are true. Then the target and cancel texts are drawn at exactly the same origin, and the result is unreadable.

DisplacewhatProcedure is also called twice per frame, once for each of its two hints, and each baton procedure is called once in this pass. These calls ask the player's state. Asking once and reusing the answer guarantees that the two displace hints always appear or disappear together within a frame. It also gives the layout code one set of booleans to reason about.

The fix I want keeps the positions that work today and moves only the hint that collides. The top block keeps the sneak hint at 4,1 and the turret hint at 4,9. The first row stays reserved even when the sneak hint is hidden, so the turret hint does not jump up and down as the displace state changes. The "empty" hint moves to the next free line, 5,17, one line spacing below the turret hint. The bottom block keeps the target hint at 5,72. The cancel hint goes to 5,72 on its own and to 5,80 when the target hint is also shown.

I considered making target and cancel mutually exclusive with an else, so that at most one of them shows. That would hide information. When both procedures are true, the background pass also highlights both slots, bg2.png at +11,+26 and at +46, so both states are really shown to the player. Dropping one label would leave a highlighted slot without its hint. Stacking keeps both texts and matches the highlights.

I also considered laying out the whole top block as a cursor, with each shown hint taking the next line. That moves the turret hint to y=1 whenever the sneak hint is hidden, so the unconditional hint would shift position as the player's state changes. Keeping a fixed reserved row for the sneak hint avoids that. The layout rule is then simple: fixed rows, plus one extra row for a hint that would otherwise sit on another.

For the code, a small private helper draws one hint at a given x and y and returns the y of the next line. This removes the five copies of the same m_280614_ call, with the same font, colour -12829636 and shadow flag. It also makes "one line further" a single addition of the line height. The line height of 8 and the two block origins, 1 and 72, become named constants next to the texture field. The layout rule then reads as numbers with a meaning instead of bare coordinates, and the existing 8-pixel gap between the first two rows is what sets the spacing.

Here is one example. With DisplacewhatProcedure true and both baton procedures false, the current code draws the sneak hint at y=1, the turret hint at y=9 and the "empty" hint at y=5, on top of both. Under the new code the same state draws them at 1, 9 and 17, each on its own line. With DisplacewhatProcedure false the current code draws only the turret hint at 9, and the new code does exactly the same.

A second example is the bottom block. With HandingBaton12Procedure false and HandingBaton22Procedure true, both versions draw only the cancel hint at 5,72. With both true, the current code draws target and cancel at 5,72 on top of each other, while the new code draws target at 5,72 and cancel at 5,80. With only the target procedure true, both versions draw target at 5,72.

As for room, the "empty" hint at y=17 stays above the first slot and button, which begin at y=26. The extra bottom line at y=80 stays below the slot at +46, which ends at y=62, and well inside the 166-pixel-high screen. The x positions stay per hint: the sneak and turret hints at 4, the others at 5. Button positions, button indices and the background pass are untouched, so nothing sent in HandingButtonMessage changes. The screen is still built through HandingScreen::new with the same constructor.

The comment above the target and cancel hints claims they share 5,72. It has to be rewritten to describe the new rule, and the remark that the turret hint is the only unconditional one still holds and stays. A test, or a careful look in game, should pin down the displace-true case, where three distinct rows 1, 9 and 17 must appear. It should also cover the both-batons case with rows 72 and 80, and each single-baton case, where the hint must stay at 72. In each case it should check that no two shown hints share a y within one line height.

@@ -50,6 +50,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/handing.png");
+	/**
+	 * Vertical distance between two hint labels of the same block. It matches the gap between
+	 * the sneak hint and the turret hint, so no two shown hints overlap.
+	 */
+	private static final int HINT_LINE_HEIGHT = 8;
+	/**
+	 * First row of the top hint block (sneak, turret, empty).
+	 */
+	private static final int TOP_HINT_Y = 1;
+	/**
+	 * First row of the bottom hint block (target, cancel).
+	 */
+	private static final int BOTTOM_HINT_Y = 72;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,18 +107,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.handing.label_sneak_rightclick_to_fire_a_pr"), 4, 1, -12829636, false);
+		// Each procedure is asked once per frame, so hints that belong together always show
+		// together.
+		boolean displace = DisplacewhatProcedure.execute(entity);
+		boolean target = HandingBaton12Procedure.execute(entity);
+		boolean cancel = HandingBaton22Procedure.execute(entity);
+		// The first row stays reserved for the sneak hint even when it is hidden, so the turret
+		// hint never moves.
+		int topY = TOP_HINT_Y;
+		if (displace)
+			drawHint(guiGraphics, "gui.silence_s_defense_tower.handing.label_sneak_rightclick_to_fire_a_pr", 4, topY);
+		topY += HINT_LINE_HEIGHT;
 		// Of these hint labels, this is the only one drawn without a condition.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.handing.label_which_can_directs_your_turret"), 4, 9, -12829636, false);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.handing.label_empty"), 5, 5, -12829636, false);
-		// The target and cancel labels share the spot 5,72, so the two procedures decide what text
-		// shows there.
-		if (HandingBaton12Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.handing.label_set_the_target"), 5, 72, -12829636, false);
-		if (HandingBaton22Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.handing.label_cancel_the_attack"), 5, 72, -12829636, false);
+		topY = drawHint(guiGraphics, "gui.silence_s_defense_tower.handing.label_which_can_directs_your_turret", 4, topY);
+		// The empty hint goes on its own line below the turret hint instead of across both
+		// lines above it.
+		if (displace)
+			drawHint(guiGraphics, "gui.silence_s_defense_tower.handing.label_empty", 5, topY);
+		// The target and cancel hints start at 5,72. When both procedures are true, the cancel
+		// hint moves one line down instead of being drawn over the target hint.
+		int bottomY = BOTTOM_HINT_Y;
+		if (target)
+			bottomY = drawHint(guiGraphics, "gui.silence_s_defense_tower.handing.label_set_the_target", 5, bottomY);
+		if (cancel)
+			drawHint(guiGraphics, "gui.silence_s_defense_tower.handing.label_cancel_the_attack", 5, bottomY);
+	}
+
+	/**
+	 * Draws one hint label at the given position and returns the row for the next label of the
+	 * same block.
+	 */
+	private int drawHint(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, -12829636, false);
+		return labelY + HINT_LINE_HEIGHT;
 	}
 
 	@Override
